The tests for accepting and for cancelling a shift trade check only the trade's status at the end. A trade that moved the shifts too early, or despite being cancelled, would still pass. Both tests should also pin down who holds the two shifts afterwards.

The acceptance test ends by comparing `trade.status` with "awaiting_approval", and the cancellation test ends by comparing it with "cancelled". Neither looks at the shifts themselves. Only the approval test does, by mapping `alexs` and 9203 to their `userId` and expecting 7005 and 7002. So the tests state when the shifts change hands, but never that they stay put in the other two outcomes. For an employee that is the part that matters, because a status can read correctly while the schedule is already wrong.

Suppose that acceptance swapped the owners at once and still set the status to "awaiting_approval". With shift 9201 held by 7004 and shift 9202 by 7005, the owners would become 7005 and 7004, and the present acceptance test would pass. With the new check it fails, because it expects 7004 and 7005 in that order. Likewise, a cancellation that left 9204 with 7005 and 9202 with 7006 passes today, while the new check expects 7006 and 7005.

The approval test already has the lookup I need, written inline. Copying it into two more tests would repeat a nested lambda three times, so I move it into a small private helper, `ownersOf`, which takes the shift ids and returns the owners in the same order. The approval test then calls it with `alexs` and 9203 and keeps its expected list, so that check is as strict as before. The helper keeps `single`, so a missing or duplicated shift id still fails the test instead of being skipped.

I place each new check after the existing status check, when the screen has already reacted to the answer. The backend state is shared by the whole class, so the tests must not disturb each other's shifts. The approval test swaps `alexs` and 9203, whereas the new checks read 9201, 9202 and 9204. I compare against literal user ids and not against owners read at the start of the test, because literals also reveal a shift that some other test has moved by accident.

@@ -54,6 +54,13 @@
             backend.state.shiftTrades += it
         }
 
+    /**
+     * The ids of the users who hold the shifts [shiftIds] in the stand-in's state, in the same order:
+     * a trade swaps them only once a manager has approved it.
+     */
+    private fun ownersOf(vararg shiftIds: Int) =
+        shiftIds.map { id -> backend.state.shifts.single { it.id == id }.userId }
+
     /** Casey opens Jordan's trade from the shift pool's Up for grabs and accepts it: it now awaits a manager, and Casey may withdraw. */
     @Test
     fun theOtherEmployeeAcceptsATrade() {
@@ -69,6 +76,8 @@
         tap(backend, details.getString(R.string.approve))
         FromStart.await(backend) { shown().containsAll(listOf(details.getString(R.string.timeline_user_accepted), details.getString(R.string.timeline_waiting_for_manager), details.getString(R.string.cancel))) }
         assertEquals("awaiting_approval", trade.status)
+        // No manager has approved yet: both shifts are still with their first owners.
+        assertEquals(listOf(7004, 7005), ownersOf(9201, 9202))
     }
 
     /**
@@ -92,7 +101,7 @@
             shown().dropWhile { it != details.getString(R.string.shift_trade_details_approved_trade_shifts_header) }.filter { it in listOf("Alex Chen", "Casey Nguyen") } == listOf("Casey Nguyen", "Alex Chen")
         }
         assertEquals("completed", trade.status)
-        assertEquals(listOf(7005, 7002), listOf(alexs, 9203).map { id -> backend.state.shifts.single { it.id == id }.userId })
+        assertEquals(listOf(7005, 7002), ownersOf(alexs, 9203))
     }
 
     /**
@@ -117,6 +126,8 @@
         tap(backend, details.getString(R.string.confirm))
         FromStart.await(backend) { details.isFinishing }
         assertEquals("cancelled", trade.status)
+        // The cancelled trade has moved neither shift.
+        assertEquals(listOf(7006, 7005), ownersOf(9204, 9202))
     }
 
     /**
